Screens built on this base can show their content, an empty message or a network error, but they cannot show that a request is still running. During a first load the user sees an unfilled layout. After a tap on the error area, the error stays up until the new result arrives, so the tap seems to do nothing. Give subclasses an optional loading state with a progress indicator and an optional short message, which ends as soon as any of the three existing outcomes is reported. Screens that do not use it must behave as they do today.

This base class has three outcomes for a request. getSuccess shows layoutContent, getSuccessNoData shows layoutNodata and getFailNetError shows layoutError, and each sets the other two to GONE. All three describe a request that has finished. Nothing describes the time between sending it and getting the answer, although the class comment says these screens exist to load data. A subclass that wants to show progress has to bring its own view or dialog and clear it on every result path.

The gap is easiest to see on a retry. Say getFailNetError has run, so layoutError is VISIBLE and layoutContent is GONE. The user taps the error area, and the listener given to setOnLayoutNetErrorClick sends the request again. With the present methods the listener has nothing suitable to call, so layoutError stays VISIBLE until the answer comes. If that answer is another failure, getFailNetError sets exactly the same values and the screen never changes at all. The user cannot tell whether the tap was noticed.

Where the indicator lives is the main choice. A fourth area in the wrapper layout would match the other three, but it would need a change to that layout resource as well, and I would rather keep this in the class. What the class does own is layoutContent, a FrameLayout that receives the inflated subclass view. A FrameLayout stacks its children, so a second child with an indicator in its centre works without knowing anything about the rest of the wrapper. Adding it after the subclass view also keeps that view as the first child.

The cost of that choice is that layoutContent now has to be VISIBLE while loading, which would leave the half-filled subclass view showing behind the indicator. An opaque background would cover it, but I would have to guess a colour that suits every screen. Making the subclass view INVISIBLE is cleaner: it draws nothing, takes no touches and keeps its space in the layout. So I keep a reference to the inflated view in contentView, where today it is only a local variable in initView.

Putting the view back needs some care. A subclass may have set its own root to something other than VISIBLE, and ending the loading state should not overrule that. I therefore store the visibility found when loading starts in contentVisibility and restore that value. The store must happen only on the way in. If showRequestLoading is called twice in a row, the second call would otherwise read INVISIBLE, and the content would stay hidden after a success. Checking whether layoutLoading is already VISIBLE prevents this, and the same check makes the closing step do nothing on screens that never started loading.

Here is the retry again with the new state. The listener calls showRequestLoading: contentVisibility becomes VISIBLE, contentView goes INVISIBLE, layoutLoading and layoutContent go VISIBLE, and layoutError and layoutNodata go GONE. If the request fails again, getFailNetError first sets layoutLoading to GONE and contentView back to VISIBLE, then sets its three areas as it does now. The user sees error, indicator, error, so the tap has a visible effect even when the result is the same.

As a second example, take a screen that never asks for the loading state and calls getSuccessNoData. Today layoutNodata ends VISIBLE and the other two GONE. With the change, hideRequestLoading finds layoutLoading GONE, returns without touching contentView, and the same three calls follow. The extra child is GONE from the start, so the frame neither measures nor draws it. That matters because MyShopAddGoodsSortActivity, for one, already calls getSuccessNoData and sets a retry listener, and it must get exactly what it gets now.

I considered having the base class switch to loading by itself whenever the error area is tapped. That would help every screen at once, but it assumes each listener really sends a request and always ends in one of the three outcomes. A listener that only shows a message, or returns early because there is no connection, would leave the indicator running for good. Keeping it an explicit call leaves that decision with the subclass, which knows whether a request went out.

Names deserve attention because many screens extend this class. MyShopActivity, for example, has its own getSuccess that takes a MyShopValues, so short names in this area are already in use. A general name such as showLoading could well clash with a method in some subclass or in the parent class. I choose showRequestLoading and setRequestLoadingText, which follow the class name and are probably free, though a full build still has to confirm it. The closing step stays private, since the three outcome methods are the only right way to end loading.

The message follows the pattern of the empty and error texts, with one difference: there is no default wording, so the text view is GONE until a subclass supplies something. A null or empty string hides it again, so a screen can drop an earlier message without leaving a blank line under the indicator. The text is kept between loads, so a screen with one fixed message sets it once. Like the neighbouring setters, it touches a view created in initView and so works only after onCreate.

One side effect belongs in the method comment. Making contentView INVISIBLE takes the input focus away from any field inside it, and restoring the visibility does not promise to bring it back. For a first load or a retry this is harmless. A screen that sends requests while the user types in its own content should probably not use this state, and since it is optional, nothing forces it to.

A test with a small subclass should pin down these cases: loading followed by each of the three outcomes, with layoutLoading GONE and contentView restored every time; showRequestLoading twice and then getSuccess, with the content visible; a root set to GONE beforehand that is still GONE afterwards; and the outcomes without any loading, giving the same visibilities as today. For the message, a text such as "abc" should make the view VISIBLE, and null should make it GONE.

@@ -3,7 +3,8 @@
  * onCreate locks the screen to portrait, installs the activity_base_request wrapper, applies the
  * immersive status bar in textcolor_red, and then builds the view references. Building them
  * includes inflating the subclass layout from getContentViewResId into the content frame.
- * Subclasses call getSuccess, getSuccessNoData or getFailNetError to show one of the three areas,
+ * Subclasses may call showRequestLoading while a request runs. They call getSuccess,
+ * getSuccessNoData or getFailNetError to show one of the three areas,
  * and a tap on the error area calls the listener given to setOnLayoutNetErrorClick. The title
  * helpers forward to a CommonTitle that is looked up once, in initView.
  */
@@ -14,10 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ll.yhc.R;
@@ -36,6 +41,15 @@
     private View layoutError,layoutNodata;
     private TextView tvErrorMsg,tvEmptyMsg;
     private ImageView imgEmpty,imgError;
+    /**
+     * The subclass's inflated layout and the loading view, both children of layoutContent.
+     */
+    private View contentView,layoutLoading;
+    private TextView tvLoadingMsg;
+    /**
+     * Visibility contentView had when loading started, put back when loading ends.
+     */
+    private int contentVisibility = View.VISIBLE;
     /**
      * Set to this activity in onCreate, before the views are built.
      */
@@ -83,6 +97,10 @@
         // then gives it the FrameLayout default params, which fill both directions.
         View view = LayoutInflater.from(BaseRequestActivity.this).inflate(getContentViewResId(), null);
         layoutContent.addView(view);
+        contentView = view;
+        // Added after the content, so the subclass's view stays the frame's first child.
+        layoutLoading = createLoadingView();
+        layoutContent.addView(layoutLoading);
         // Installed once, but netErrorClick is read at tap time, so a listener set later still
         // takes effect.
         layoutError.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +113,24 @@
         });
     }
 
+    /**
+     * Builds the centred progress indicator with its message below it. Both the whole view and the
+     * message start hidden.
+     */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvLoadingMsg = new TextView(this);
+        tvLoadingMsg.setGravity(Gravity.CENTER);
+        tvLoadingMsg.setVisibility(View.GONE);
+        layout.addView(tvLoadingMsg);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
     public void setOnLayoutNetErrorClick(OnLayoutNetErrorClick netErrorClick){
         this.netErrorClick = netErrorClick;
     }
@@ -103,27 +139,54 @@
      * Each of the three state methods makes one area visible and sets the other two to GONE, so
      * the last call wins. For example, getFailNetError after getSuccess hides the content and
      * shows the error area. All three need initView to have run, because the fields are null
-     * before onCreate.
+     * before onCreate. Each of them also ends the state started by showRequestLoading.
      */
     public void getSuccess() {
+        hideRequestLoading();
         layoutContent.setVisibility(View.VISIBLE);
         layoutNodata.setVisibility(View.GONE);
         layoutError.setVisibility(View.GONE);
     }
 
     public void getSuccessNoData() {
+        hideRequestLoading();
         layoutNodata.setVisibility(View.VISIBLE);
         layoutError.setVisibility(View.GONE);
         layoutContent.setVisibility(View.GONE);
     }
 
     public void getFailNetError() {
+        hideRequestLoading();
         layoutError.setVisibility(View.VISIBLE);
         layoutContent.setVisibility(View.GONE);
         layoutNodata.setVisibility(View.GONE);
     }
 
     /**
+     * Shows the progress indicator in place of the content, empty and error views until one of the
+     * three state methods is called. The content is made invisible meanwhile, so a field inside it
+     * loses the input focus. Call it only after onCreate.
+     */
+    public void showRequestLoading() {
+        // A repeated call must not save the INVISIBLE that the first one set.
+        if (layoutLoading.getVisibility() != View.VISIBLE) {
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.INVISIBLE);
+            layoutLoading.setVisibility(View.VISIBLE);
+        }
+        layoutContent.setVisibility(View.VISIBLE);
+        layoutNodata.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
+    }
+
+    private void hideRequestLoading() {
+        if (layoutLoading.getVisibility() == View.VISIBLE) {
+            layoutLoading.setVisibility(View.GONE);
+            contentView.setVisibility(contentVisibility);
+        }
+    }
+
+    /**
      * These four setters touch the wrapper's empty and error views directly with no null check, so
      * call them only after onCreate.
      */
@@ -140,6 +203,15 @@
 
     public void setErrotText(String txt){
         tvErrorMsg.setText(txt);
+    }
+
+    /**
+     * Message below the progress indicator, kept for later loads. Null or empty hides it. Call it
+     * only after onCreate.
+     */
+    public void setRequestLoadingText(String txt){
+        tvLoadingMsg.setText(txt);
+        tvLoadingMsg.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
     }
 
     /**
